inputTextLayoutWithCallback gives a screen no way to say how long the text may be. Every edit goes to the caller, and the area below the field can only show a fixed string, so each form with a limit has to filter input and write its own count. I want callers to be able to set an optional maximum length on this field. Typing or pasting past it should have no effect, and a count such as 3/10 should appear beside the supporting text while the field is enabled. Text that is already too long must remain shortenable. Fields without a limit must behave as they do today.

The String builder hands every edit straight on: its onValueChange wrapper calls onValueChange?.invoke(it) and checks nothing except whether a callback exists. Its supporting text is supportingText?.let { { Text(it) } }, so the slot below the field holds either one Text or nothing. A screen that wants a limit therefore has to repeat the length check in its own callback and squeeze the count into the supportingText string, where it cannot be aligned to the end of the field.

Both halves belong in the builder, because the builder is where the new text and the current value meet and where the supporting slot is built. The entry point only needs to accept the limit and forward it. I make it a nullable Int called maxLength with a default of null, and I put it last in both parameter lists, after enabled in the public function, so that existing positional and named arguments keep their meaning.

The first design question is what to do with an edit that is too long. Cutting it with take(maxLength) looks simple, but it removes the wrong characters when the insertion is not at the end. Take a limit of 10, the value "abcdefghij" and the cursor at the start. Typing x produces "xabcdefghij", and cutting that to 10 characters gives "xabcdefghi", so the user silently loses the j. Ignoring the whole edit leaves "abcdefghij" as it was, which is what I want.

The cost of ignoring the edit shows up with paste. With the value "abc" and a limit of 10, pasting 8 characters at the end gives 11 characters, so none of them arrive. I accept that, because the count at 3/10 tells the user how much room is left, and half a pasted code or name is rarely useful. Under the present lines the same paste reaches the caller as an 11-character string.

The second question is a value that is over the limit before the user touches it, for example saved text from a time when the screen had no limit. A plain check of newText.length <= maxLength would trap that user. With a 12-character value and a limit of 10, deleting one character gives 11, which the plain check refuses, so single backspaces would do nothing at all. I therefore compare against maxOf(maxLength, oldText.length). For this value the bound is 12, so the 11-character result passes and the count goes from 12/10 to 11/10, while a 13-character result is still ignored.

That bound also allows a replacement of the same length in over-long text, such as correcting one letter. I think this is right, since it makes nothing worse. When the value is within the limit, maxOf returns maxLength, so the old length has no influence. I put the rule in a small function, fitsMaxLength, because the reason for the old text taking part deserves a comment of its own, and the rule is easier to read there than inside the lambda.

For the count I considered appending it to the supportingText string, which would need no layout. The count would then sit directly after the message and move whenever the message changes. A Row with the message weighted to fill the space and the count at the end keeps it in one place, and a long message wraps instead of pushing the count out. A gap of 16.dp keeps the two apart. This needs imports for Arrangement, Row and dp, all from Compose.

When maxLength is null, the new supportingTextSlot function returns the same supportingText?.let { { Text(it) } } expression as before. That matters because a null slot and an empty slot are different things to OutlinedTextField: an empty one would probably reserve height below the field. A field with neither a limit nor supporting text must still pass null. With a limit and no supporting text, the row is present with an empty message, so "abc" with a limit of 10 shows only 3/10.

A disabled field needs separate treatment. The default palette sets disabledSupportingTextColor to error_v2, and both Text elements in the row would inherit it, so a perfectly valid disabled field would show its count in the error colour. The count is also of no use where nothing can be typed. I pass maxLength.takeIf { enabled } to the slot, which falls back to the plain supporting text when the field is disabled. A field that switches between the two states without supporting text will gain and lose that row, which seems a smaller problem than a misleading red number.

The limit does not touch isError. Text that starts over the limit shows a count such as 12/10, but whether that is an error on a given screen stays with the caller, who already passes isError. Lengths are String.length, meaning UTF-16 units, so many emoji count as two. I state this in the KDoc, because a caller matching a limit counted differently elsewhere needs to know it.

One behaviour has to be checked on a device. With a String value, the cursor is kept inside OutlinedTextField, so an ignored insertion in the middle of the text may still move the cursor forward by a position. The text itself stays correct, because the caller's value never changes. An input method that is in the middle of composing a word is worth trying for the same reason.

A Compose test should pin down the boundaries with a limit of 10: going from 9 to 10 characters reaches the callback, and going from 10 to 11 does not. It should also shorten a 12-character value to 11 and see that edit arrive. For display it should find 3/10 for "abc", find no count once the field is disabled, and confirm that without maxLength an 11-character edit still arrives and no count is shown.

@@ -10,6 +10,8 @@
 package app.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.modifier.optionalClickable
 import resources.ColorResources
 import theme.appTypography
@@ -127,16 +130,20 @@
   placeholderColor: Color = colorResource(ColorResources.on_surface_v2),
   colors: TextFieldColors? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  maxLength: Int? = null,
 ) {
   // Uses the same default palette and null-callback handling as the TextFieldValue builder, and
-  // additionally forwards keyboardActions and interactionSource.
+  // additionally forwards keyboardActions and interactionSource. A non-null maxLength also adds a
+  // character counter beside the supporting text and drops edits that grow the text past the limit.
   OutlinedTextField(
     value = value,
     modifier = modifier.optionalClickable(onClick != null, false) {
       // Routes clicks the same way as the other builder: nothing runs when onClick is null.
       onClick?.invoke()
     },
-    supportingText = supportingText?.let { { Text(it) } },
+    // A disabled field takes no typing, and its supporting text color is error_v2 by default, so
+    // the counter is left out there.
+    supportingText = supportingTextSlot(supportingText, value.length, maxLength.takeIf { enabled }),
     textStyle = appTypography.body.copy(color = textColor),
     placeholder = placeholder?.let {
       { Text(it, style = appTypography.body.copy(color = placeholderColor)) }
@@ -153,7 +160,9 @@
       disabledSupportingTextColor = colorResource(ColorResources.error_v2),
       cursorColor = colorResource(ColorResources.on_surface_v2),
     ),
-    onValueChange = { onValueChange?.invoke(it) },
+    onValueChange = { newText ->
+      if (fitsMaxLength(value, newText, maxLength)) onValueChange?.invoke(newText)
+    },
     label = { Text(labelTitle, overflow = overflow, maxLines = maxLines) },
     enabled = enabled,
     readOnly = readOnly,
@@ -260,9 +269,44 @@
 }
 
 /**
+ * Tells whether an edit may reach the caller under maxLength, where null means no limit. Text that
+ * is already longer than maxLength, for example saved before the limit existed, can still be
+ * shortened or changed at the same length, but it cannot grow.
+ */
+private fun fitsMaxLength(oldText: String, newText: String, maxLength: Int?): Boolean =
+  maxLength == null || newText.length <= maxOf(maxLength, oldText.length)
+
+/**
+ * Builds the slot below the field. Without a maxLength it holds supportingText alone, and it is
+ * null when there is no supportingText either. With a maxLength it always holds a row:
+ * supportingText at the start, wrapping when it is long, and the counter at the end, such as 3/10.
+ */
+private fun supportingTextSlot(
+  supportingText: String?,
+  length: Int,
+  maxLength: Int?,
+): (@Composable () -> Unit)? {
+  if (maxLength == null) return supportingText?.let { { Text(it) } }
+  return {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      Text(supportingText.orEmpty(), modifier = Modifier.weight(1f))
+      Text("$length/$maxLength")
+    }
+  }
+}
+
+/**
  * Editable String field that exposes keyboardActions and interactionSource for IME actions and
  * focus tracking. It does not take readOnly, onClick, maxLines or overflow, so the builder
  * defaults hold: editable, no click handler, and a label with unlimited lines and Clip overflow.
+ *
+ * A non-null maxLength limits the text, measured as String.length, so many emoji count as two. An
+ * edit that would grow the text past the limit is dropped as a whole and onValueChange is not
+ * called. While the field is enabled, a counter is shown beside supportingText. isError is not
+ * affected, so the caller decides whether a value that starts out too long is an error.
  */
 @Composable
 fun inputTextLayoutWithCallback(
@@ -283,6 +327,7 @@
   colors: TextFieldColors? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   enabled: Boolean = true,
+  maxLength: Int? = null,
 ) {
   // The interactionSource remembered in this function's default is the one handed down, so the
   // builder's own default is not created here.
@@ -304,5 +349,6 @@
     placeholderColor = placeholderColor,
     colors = colors,
     interactionSource = interactionSource,
-  )
-}
+    maxLength = maxLength,
+  )
+}
